After `setTempNumber` runs, a caller cannot tell which vouchers were left without a new number. Vouchers of an organization with no code rule are skipped silently, and so are the last vouchers of a group when the code rule returns fewer numbers than requested. Both keep their old `billno`, which looks like a fresh one. The call should tell its caller which vouchers were missed, separately for each of the two causes because the remedies differ, and give a simple way to see that none were. Numbering itself must not change, and existing calls that ignore the outcome must still compile and behave as now.

`setTempNumber` is declared `void`. It groups the vouchers by organization and hands each group to `setTempNumberWithOrgId`, and nothing comes back from there. There are two ways a voucher can pass through without being numbered, and both end quietly. The knowledge exists at the moment it happens and is then dropped.

The first way is a missing rule. When `VoucherNumberUtils.getCodeRuleInfo(orgId, "A")` gives null, the method returns at once and every voucher of that organization keeps the `billno` it had. The second way is a short batch. The loop in `batchSetNumber` runs up to `numSize`, the smaller of the number of returned numbers and the number of vouchers, so any voucher past that index is never written.

A caller cannot reliably work this out afterwards by looking at `billno`. A skipped voucher may be blank, but it may just as well hold an older value, and an older value is indistinguishable from a new one. Comparing before and after does not settle it either, since a rule could hand out the same number again. Only this class knows for certain which vouchers it wrote, so the answer has to come from here.

I want the two causes kept apart. A missing rule is solved by setting up a code rule for the organization, while a short batch suggests looking at the rule that already exists, or simply running again. One flat list of missed vouchers would force the caller to look up the rule a second time to choose its message. So I return a small nested result type, `TempNumberResult`, with one list per cause and an `isAllNumbered` check for callers that only need yes or no.

Throwing an exception in these cases would be the other obvious route, but it would turn runs that finish today into failures. The save validator calls `setTempNumber` as a plain statement, and organizations without a rule probably go through it quite normally. Returning a value leaves that statement valid and its effect the same; a caller that wants to be strict can decide so itself. The return type does change from `void`, so classes compiled against the old signature have to be rebuilt together with this one.

Inside, I create a single result in `setTempNumber` and pass it down through both private methods. The alternative is for each method to return its own leftovers and for the level above to merge them, which means more plumbing for the same content. With one shared object, each of the two places that knows about a miss records it right there: the null-rule branch adds the organization's whole list, and the end of `batchSetNumber` adds the part of the group from `numSize` onwards.

Take five vouchers in one group, the last two holding "0007" and "0008", and a batch of three numbers. Now `numSize` is 3, vouchers one to three get the new numbers, the last two keep "0007" and "0008", and the caller hears nothing. Afterwards the same three are written and the same two keep their values, but `getShortBatchVchDyns` holds exactly those two and `isAllNumbered` is false. If five numbers come back instead, the range from 5 to 5 is empty, nothing is recorded, and the check is true.

Take a second input with two vouchers of organization 100, which has no rule, and three of organization 200, whose batch is complete. Today the first two are passed over without a trace. With the result, `getNoRuleVchDyns` holds those two and `getShortBatchVchDyns` is empty. An empty input makes no groups, so both lists are empty and `isAllNumbered` is true, which is the sensible reading: there is nothing that lacks a number.

On ordering, the organizations come out of a grouped map, so I promise nothing across groups and say so in the comment on the result type. Within one group the vouchers stay in list order. The recorded objects are the caller's own vouchers and not copies, so it can read the organization or any other field from them directly. The getters return unmodifiable views, so a caller cannot disturb the result by accident. If an exception ends the run, there is no result to read, and the caller deals with the exception as it does now.

Tests should pin down four cases: an organization without a rule, a batch shorter than its group, a complete batch, and an empty input. In the first two I would also check that the missed vouchers still have their former `billno` and appear only in the list for their own cause. A mixed run with both causes at once would show that the results of several organizations add up in one object.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,28 +40,32 @@
 	 * 临时编号设置，按组织分组后分别设置
 	 *
 	 * @param vchDyns 凭证动态对象集合
+	 * @return 设置结果，包含未分配到新编号的凭证
 	 */
-	public void setTempNumber(List<DynamicObject> vchDyns) {
+	public TempNumberResult setTempNumber(List<DynamicObject> vchDyns) {
+		TempNumberResult result = new TempNumberResult();
 		// Each organization has its own code rule, so the vouchers are grouped by organization
 		// before any rule is read.
 		Map<Long, List<DynamicObject>> tempVchDynListGroupByOrgId = groupByOrgId(vchDyns);
 		for (Map.Entry<Long, List<DynamicObject>> entry : tempVchDynListGroupByOrgId.entrySet()) {
 			Long orgId = entry.getKey();
 			List<DynamicObject> vchDynList = entry.getValue();
-			setTempNumberWithOrgId(orgId, vchDynList);
+			setTempNumberWithOrgId(orgId, vchDynList, result);
 		}
+		return result;
 	}
 
 	private Map<Long, List<DynamicObject>> groupByOrgId(List<DynamicObject> tempVchDynList) {
 		return tempVchDynList.stream().collect(Collectors.groupingBy(x -> x.getLong("org.id")));
 	}
 
-	private void setTempNumberWithOrgId(Long orgId, List<DynamicObject> vchDynList) {
+	private void setTempNumberWithOrgId(Long orgId, List<DynamicObject> vchDynList, TempNumberResult result) {
 
 		// A null rule ends the work for this organization, and its vouchers keep whatever billno
-		// they already had.
+		// they already had. The result lists them for the caller.
 		CodeRuleInfo codeRuleInfo = VoucherNumberUtils.getCodeRuleInfo(orgId, "A");
 		if (codeRuleInfo == null) {
+			result.noRuleVchDyns.addAll(vchDynList);
 			return;
 		}
 
@@ -78,11 +83,12 @@
 			if (DebugTrace.enable()) {
 				LOG.info("vchsavesetnum_basis_" + entry.getKey());
 			}
-			batchSetNumber(orgId, entry.getKey(), entry.getValue());
+			batchSetNumber(orgId, entry.getKey(), entry.getValue(), result);
 		}
 	}
 
-	private void batchSetNumber(Long orgId, JSONObject groupByKey, List<DynamicObject> vchDynList) {
+	private void batchSetNumber(Long orgId, JSONObject groupByKey, List<DynamicObject> vchDynList,
+			TempNumberResult result) {
 
 		List<DynamicObject> setNumVchDynList = new ArrayList<>(vchDynList);
 		if (setNumVchDynList.isEmpty()) {
@@ -114,6 +120,44 @@
 			setNumVchDynList.get(i).set("billno", batchNumber[i]);
 		}
 
+		// Vouchers past the last returned number keep their old billno, so the caller is told
+		// about them. The range is empty when the batch is complete.
+		result.shortBatchVchDyns.addAll(setNumVchDynList.subList(numSize, setNumVchDynList.size()));
+
+	}
+
+	/**
+	 * 临时编号设置结果，按原因记录未分配到新编号的凭证
+	 *
+	 */
+	public static class TempNumberResult {
+
+		// Vouchers of one group stay in list order. The order of the groups is not defined.
+		private final List<DynamicObject> noRuleVchDyns = new ArrayList<>();
+
+		private final List<DynamicObject> shortBatchVchDyns = new ArrayList<>();
+
+		/**
+		 * @return 所属组织没有编码规则的凭证
+		 */
+		public List<DynamicObject> getNoRuleVchDyns() {
+			return Collections.unmodifiableList(noRuleVchDyns);
+		}
+
+		/**
+		 * @return 编码规则返回的编号数量不足时，未分配到编号的凭证
+		 */
+		public List<DynamicObject> getShortBatchVchDyns() {
+			return Collections.unmodifiableList(shortBatchVchDyns);
+		}
+
+		/**
+		 * @return 是否所有凭证都分配到了新编号
+		 */
+		public boolean isAllNumbered() {
+			return noRuleVchDyns.isEmpty() && shortBatchVchDyns.isEmpty();
+		}
+
 	}
 
 }
